When an author avatar view is reused for another article while its earlier face picture is still loading, the earlier result can arrive late and overwrite the newer one. A card can then show the wrong person's face, or a real face where the default belongs. The view should end up with the outcome of its most recent request only, whether that is a picture or the default.

loadFaceImage does one of two things. A null or empty source puts the default face on the view at once. Anything else starts a load whose bitmap or error is later delivered on the main thread. The observer captures the view and writes to it unconditionally, and nothing connects that write to what the view has been asked to show since. The feed cards pass article.mAuthorAvatar here, and their views are probably recycled while scrolling, so one view can easily have two requests in flight, and the last to finish wins rather than the last to be made.

Take a view bound first to avatar A and then to avatar B, where B loads faster. Under the present lines B's bitmap appears, then A's callback runs and the view stays on A. With A followed by an empty string, the default face is set immediately and A's bitmap then replaces it. A late failure does similar harm: if A errors after B has succeeded, B's picture is replaced by the default. With the new lines, A's callback finds that it is no longer the newest request and does nothing, so these cases end on B, the default and B respectively.

I give each call a fresh token and remember the newest one per view. The token is recorded before the empty-source check, because a call that only sets the default must also supersede a pending load. Comparing the source itself would be simpler, but two requests for the same address would then look identical, and a late error from the first could wipe out the success of the second. Keeping the subscription and unsubscribing the old one is another option, but the stored subscription would probably reach the view through the observer and keep it alive, even from a map with weak keys. A bare token refers to nothing, so a WeakHashMap really can let go of views that are gone. I also prefer not to use the view's plain tag, since other code may rely on it.

The map is not synchronised. The callbacks already run on the main thread, and binding touches the view directly, so calls should come from there too; that is worth confirming for any new caller. Superseded loads still run to their end, and only their results are ignored. While a new load is pending, the view keeps whatever it last showed, as it does today. Clearing it first would be a separate visual choice and could flicker on a plain rebind.

A test should control the order of delivery: A then B with B finishing first, A then an empty source with A finishing afterwards, and a late error from A after B has succeeded. It should also pin down that a single request still shows its bitmap, and the default face on failure, and that requests on two different views do not cancel each other.

@@ -34,6 +34,9 @@
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FeedCardUtils {
@@ -239,8 +242,16 @@
         }
     }
 
+    // The newest face request of each view. Views are held weakly and a token refers to nothing,
+    // so an entry never keeps its view alive. Used on the main thread only.
+    private static final Map<SSImageView, Object> sFaceRequests = new WeakHashMap<>();
+
     public static void loadFaceImage(Context context, final Object data,
                                      final SSImageView imageView) {
+        // Every call replaces the view's earlier request, even one that only shows the default
+        // face, so a load still running for a previous bind can no longer change the view.
+        final Object request = new Object();
+        sFaceRequests.put(imageView, request);
         // A null or empty-string source shows the default face drawable at once without loading;
         // anything else is loaded as a bitmap.
         if (data == null || (data instanceof String && TextUtils.isEmpty((String) data))) {
@@ -248,7 +259,7 @@
             return;
         }
         // Results are delivered on the main thread, so both the bitmap and the error fallback are
-        // set on the UI thread.
+        // set on the UI thread. Either one is dropped if the view has a newer request by then.
         GlideImageLoader.loadBitmap(context, data, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new rx.Observer<Object>() {
@@ -258,12 +269,22 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     imageView.setImageResource(com.ss.android.article.pagenewark.R.drawable.vector_pic_face);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     showBitmap((Bitmap) o);
+                }
+
+                private boolean isSuperseded() {
+                    return sFaceRequests.get(imageView) != request;
                 }
 
                 public void showBitmap(final Bitmap bitmap) {
